The stotra text screen's toolbar menu can only hand the excerpt to another app through the share chooser. A reader who just wants the text, for example to paste it into a note or a message they are already writing, has to go through a share target to get it. Add a menu option that copies the same excerpt the share sends, including the download note, to the clipboard and briefly confirms it. Sharing and Up navigation should behave exactly as they do now. The copied text must match what sharing sends.

Today the options menu is built only from share_menu. onOptionsItemSelected splits every selection into two cases. If the item is Up (android.R.id.home), it starts stotralist and finishes. Any other item builds an ACTION_SEND intent with the fixed excerpt in sharecont and the download note appended, then opens a chooser. So "get the text" and "send the text" are the same action. The only way to end up with the excerpt on the clipboard is to pick a share target that happens to offer copying, and that depends on which apps are installed.

The missing piece is a direct copy action on this screen. It fits the screen's job: the text shown here is what the menu already exposes. I want it to reuse exactly the string that sharing builds. Then the two actions cannot drift apart, and the download note travels with copied text the same way it travels with shared text.

The item has to come from somewhere. The menu XML is a separate resource, and I want to keep this change to the activity. So I add the entry at runtime in onCreateOptionsMenu, right after share_menu is inflated. It uses menu.add with its own ID and SHOW_AS_ACTION_NEVER, so it sits in the overflow next to whatever share_menu contributes. For the ID I use a small constant, Menu.FIRST + 1, which is 2. Generated resource IDs and android.R.id.home are very large values, so a clash with the existing items is practically impossible. The Up check compares against android.R.id.home directly, so the new ID cannot be mistaken for Up.

The existing dispatch logic is the awkward part. Its first branch catches every item that is not Up, so a new item would be swallowed by the share path unless I route it first. I could add a separate check at the top of the method and duplicate the excerpt there. But the excerpt is a long literal that lives inside the share branch, and copying it would create two places to keep in sync.

I could also move the literal into a constant, but that would rewrite the text lines for no functional reason. Instead I keep sharecont where it is and let the non-Up branch build it for every non-Up item. Right after it is built, the branch checks for the copy ID. If it matches, it calls a small helper with sharecont and returns true. Otherwise the branch continues into the share code unchanged.

To make that work cleanly, the ACTION_SEND intent creation and setType move from the top of the branch to just after the copy check. That way no intent is constructed for a copy. The share path still builds the same intent, with the same type, the same EXTRA_TEXT and EXTRA_SUBJECT, and the same "Share via" chooser, so its behaviour does not change.

Returning true for the copy item is deliberate. The item is consumed and there is nothing for the superclass to do with an ID it does not know. Every other path still falls through to return super.onOptionsItemSelected(item) exactly as before. The comments above the branch and above sharecont currently say that every non-Up item shares and that the excerpt is the body of the shared text. Both become incomplete, so I reword them to cover copying too. The header comment's "toolbar menu for sharing" also gets "or copying".

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "stotra" holding the excerpt. It then shows a short "Text copied" toast, because a clipboard write is otherwise invisible to the user. getSystemService can in principle return null. In that case I show a short "Copy is not available" toast and return, rather than crash or pretend the copy worked. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds against.

Take two selections as examples. Under the present lines, choosing the share item builds sharecont and opens the chooser. An item with ID 2 does not exist, and if it did it would also open the chooser with the same text. Under the new lines, choosing the share item still opens the chooser with the identical EXTRA_TEXT. Choosing the copy item, ID 2, puts that same EXTRA_TEXT string on the clipboard, shows "Text copied", starts no activity, and returns true. Up still starts stotralist and finishes the screen in both versions.

A few edge cases matter. onCreateOptionsMenu runs again if the menu is invalidated, but Android rebuilds the menu from scratch on each call, so the runtime item is added once per build and not accumulated. The copy path does not touch the ads or the back handling at all. mInterstitial, the banner listeners and onBackPressed are independent of the menu. The copied text is whatever sharecont holds, so any future edit to the excerpt automatically applies to both actions.

Callers are unaffected. stotralist and stotramainpage only start this activity with a plain Intent, and nothing they pass or receive changes. No public names change. fireAds and setAds keep their signatures, and the new constant and helper are private.

A test should pin down four things. First, the menu contains the extra item with ID Menu.FIRST + 1 after creation. Second, selecting it leaves the clipboard holding exactly the string that the share intent would put in EXTRA_TEXT, starts no activity, and returns true. Third, selecting a share_menu item still starts a chooser wrapping ACTION_SEND with type text/plain, the same EXTRA_TEXT and the "Mahanubhav Sahitya app download link" subject. Fourth, Up still starts stotralist and finishes the activity.

@@ -1,5 +1,5 @@
 /*
- * Presents a single stotra text screen: a toolbar menu for sharing, a banner ad, and an
+ * Presents a single stotra text screen: a toolbar menu for sharing or copying, a banner ad, and an
  * interstitial ad that is shown on Back. In onCreate the activity starts the ads SDK and registers
  * two database listeners whose string values are ad unit IDs. Each banner value replaces the
  * AdView in banner_container, and each interstitial value starts a load that stores its result in
@@ -9,12 +9,16 @@
  */
 package com.velronix.mahanubhavsahitya20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,11 @@
 public class stotra7text extends AppCompatActivity {
     Toolbar toolbar;
     /**
+     * Item ID of the copy entry that is added to the menu at runtime; a small value like this does
+     * not collide with generated resource IDs or with android.R.id.home.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+    /**
      * Holds the last successfully loaded interstitial; it is null before loading, after a failure,
      * and once the ad has been shown.
      */
@@ -83,18 +92,26 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.share_menu,menu);
+        // The copy entry is placed in the overflow menu, next to the items from share_menu.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
-        // Any menu item that is not Up takes the share path.
+        // Any menu item that is not Up builds the excerpt; the copy entry puts it on the clipboard
+        // and every other item takes the share path.
         if (item.getItemId() != android.R.id.home) {
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Fixed excerpt with a trailing note, used as the body of the shared text.
+            // Fixed excerpt with a trailing note, used as the body of the shared or copied text.
             String sharecont="[स्तोत्र]"+"जयजयश्री दत्ता अव्यक्ता व्यक्तरूपा । जय जय श्रीदत्ता पूर्ण बोधस्वरूपा ।\n" + "जय जय अनुसूया अंगजा पंकजाक्षा । जय जय अवधूता निर्गुणा सर्व साक्षा ॥१॥\n" + "जयजय सैह्यांद्रि वास करी भवारी । जड जीव तम-माया-मोह-दु:ख ताप हारी ।\n" + "प्रतिदिनी करी स्वामी स्नान वाराणसी सी ।...........\n\n\nसमूर्ण स्तोत्र बघण्यासाठी कृपया खाली दिलेल्या लिंक वरुण application डाउनलोड करा\n" +
                     "\n" +
                     "https://play.google.com/store/apps/details?id=com.example.mahanubhavsahitya20";
+            if (item.getItemId() == MENU_COPY_TEXT) {
+                copyShareText(sharecont);
+                return true;
+            }
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT,sharecont);
             intent.putExtra(Intent.EXTRA_SUBJECT,"Mahanubhav Sahitya app download link");
             // The chooser forces a target-app prompt on every share instead of using a saved
@@ -110,6 +127,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Puts the excerpt on the system clipboard so it can be pasted into any app, and confirms with
+     * a short toast. Nothing is copied when the clipboard service is unavailable.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stotra", text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void fireAds(String url) {
         // The Firebase client needs its Android context before the reference on the next line is
         // created.
